Only plain items are checked for their registry entry and inventory model. The item test skips every element whose ItemCustom extends something other than Item, such as food items, and no other test checks them. So a food or drink item registered under the wrong domain, or missing its inventory model, passes the whole suite unnoticed.

Every element that exposes an item should get the same registry and model checks. The plain test should keep all its current checks. A few known non-plain items, such as peach and cup of tea, should be confirmed as covered.

Today `plainItemsRegisterWithTheirValuesAndModels` walks the loaded elements and keeps only those with a nested `ItemCustom` whose direct superclass is exactly `Item`. The comment above that filter says items built on a subclass such as `ItemFood` are deliberately left out. That makes sense for the stack-size, durability, enchantability, use-duration and dig-speed checks, because food and drink items can legitimately differ there.

Two of the checks in that loop are not about plain items, though. The registry check takes the item's registry path, builds a `bigger_mod` resource location from it, and requires `ForgeRegistries.ITEMS` to return the very same object. The model check compares `ModelLoader.getCustomModel(item, 0)`, passed through `String.valueOf`, with the registry name plus `#inventory`. Every item the mod adds should satisfy both, whatever class its `ItemCustom` extends. The filter drops them together with the value checks, so non-plain items are never looked at.

Take `mcreator_amber.item`, which the test already names. It passes the filter, so its lookup under `bigger_mod:amber` and its model text `bigger_mod:amber#inventory` are checked. `mcreator_peach.item` sits in the food tab and is very probably built on `ItemFood`, so its element fails the filter and nothing about its registration or model is ever asserted. If its model were unset, `String.valueOf` would turn it into "null", but the comparison is never reached. The same holds for `mcreator_cupoftea.item` in the drinks tab.

I want the two checks in one helper, `assertRegisteredWithModel(Item)`, placed next to `assertTab`. The plain test calls it instead of its inline lookups, and a new test calls it for every element that carries a public static `item` field. The explanatory comments about the `bigger_mod` domain and the `String.valueOf` trick move onto the helper so they stay true.

I considered loosening the plain filter, but that would pull food items into the stack and tool value checks, which is a different claim and probably false for them. I also considered copying the two assertions into a second loop, but then the two copies could drift apart. One shared helper keeps them aligned.

The new test selects elements by reflection over `getFields()`. It keeps those with a field named `item` that is static and whose type `Item` is assignable from. It then reads the field with `getField("item").get(null)`, the same way the plain test already reads it. The static check matters because `get(null)` would throw on an instance field. `Modifier` from `java.lang.reflect` is the standard way to ask, so that import comes along. Elements that only carry a block have no such field and are skipped.

The new loop also guards against a few edge cases. An element could declare the field but leave it null, so the loop asserts the item is not null before anything else. Otherwise the helper would fail with a NullPointerException on `getRegistryName`, which says less. It also asserts that no item turns up twice, so two elements sharing one item instance fail.

After the loop I do not pin an exact total, because I have no count of non-plain items to rely on. Every plain item is read the same way from a static `item` field, so the total must be at least the 47 + 7 the plain test counts. I assert that lower bound, and I assert that amber, peach, cup of tea and the soda icon are all in the collected list. Peach and cup of tea are the ones that show non-plain items are really covered now.

For the plain test, the only behavioural difference is order. The registry check used to run before the stack and tool values, and it now runs with the model check at the end of each iteration. Every assertion that ran before still runs with the same expected values. The local `name` is no longer needed there, because the helper takes the registry name itself. The plain count, the amber registry name and the tooltip check stay exactly as they are.

The file header describes what each test checks, so it gains a sentence about the new test. Under the new lines, amber is checked twice, once in each test, with `bigger_mod:amber#inventory` expected both times. Peach is now looked up under `bigger_mod` plus its own path and must produce its own `#inventory` model text.

@@ -3,16 +3,19 @@
  * one-item icon and requires no search bar; the tab test then checks that sample items and blocks
  * point at their tab and that two items have none. The item test finds plain items by reflection
  * and checks each one's registry entry, default stack and tool values, and inventory model
- * location.
+ * location. A further test checks the registry entry and inventory model of every item the mod
+ * exposes, including food and drink items that the plain test leaves out.
  */
 package mod.mcreator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -35,6 +38,16 @@
 		assertSame(icon, tab.func_78016_d().func_77973_b());
 		assertEquals(1, tab.func_78016_d().func_190916_E());
 		assertFalse(tab.hasSearchBar());
+	}
+
+	// The lookup uses the bigger_mod domain with the item's own path, so an item registered under
+	// another domain fails even when its path matches. String.valueOf turns a missing model into
+	// "null", so an unset model fails on text instead of with a NullPointerException; for amber the
+	// expected text is "bigger_mod:amber#inventory".
+	private static void assertRegisteredWithModel(Item item) {
+		ResourceLocation name = item.getRegistryName();
+		assertSame(item, ForgeRegistries.ITEMS.getValue(new ResourceLocation("bigger_mod", name.func_110623_a())));
+		assertEquals(name + "#inventory", String.valueOf(ModelLoader.getCustomModel(item, 0)));
 	}
 
 	@Test
@@ -67,19 +80,12 @@
 				continue;
 			Item item = (Item) element.getClass().getField("item").get(null);
 			plain.add(item);
-			ResourceLocation name = item.getRegistryName();
-			// The lookup uses the bigger_mod domain with the item's own path, so an item
-			// registered under another domain fails even when its path matches.
-			assertSame(item, ForgeRegistries.ITEMS.getValue(new ResourceLocation("bigger_mod", name.func_110623_a())));
 			assertEquals(64, item.func_77639_j());
 			assertEquals(0, item.func_77612_l());
 			assertEquals(0, item.func_77619_b());
 			assertEquals(0, item.func_77626_a(new ItemStack(item, 1)));
 			assertEquals(1F, item.func_150893_a(new ItemStack(item, 1), Blocks.field_150348_b.func_176223_P()), 0F);
-			// String.valueOf turns a missing model into "null", so an unset model fails on text
-			// instead of with a NullPointerException; for amber the expected text is
-			// "bigger_mod:amber#inventory".
-			assertEquals(name + "#inventory", String.valueOf(ModelLoader.getCustomModel(item, 0)));
+			assertRegisteredWithModel(item);
 		}
 		// Written as 47 + 7; adding or removing any plain item changes the count and fails here.
 		assertEquals(47 + 7, plain.size());
@@ -91,4 +97,29 @@
 		mcreator_dfhkjlhgfdGHGJKjhgf1337.item.func_77624_a(new ItemStack(mcreator_dfhkjlhgfdGHGJKjhgf1337.item, 1), null, tooltip, null);
 		assertEquals(Arrays.asList("base", "How did you get it?"), tooltip);
 	}
+
+	@Test
+	public void everyItemRegistersWithItsModel() throws Exception {
+		List<Item> all = new ArrayList<>();
+		for (bigger_mod.ModElement element : LoadedMod.get().elements) {
+			// Any element with a public static item field counts, whatever its ItemCustom extends,
+			// so food and drink items get the same registry and model checks as plain ones.
+			boolean hasItem = Arrays.stream(element.getClass().getFields())
+					.anyMatch(f -> f.getName().equals("item") && Modifier.isStatic(f.getModifiers())
+							&& Item.class.isAssignableFrom(f.getType()));
+			if (!hasItem)
+				continue;
+			Item item = (Item) element.getClass().getField("item").get(null);
+			assertNotNull(item);
+			assertFalse(all.contains(item));
+			all.add(item);
+			assertRegisteredWithModel(item);
+		}
+		// Every plain item is read from the same field, so the total is at least the plain count.
+		assertTrue(all.size() >= 47 + 7);
+		assertTrue(all.contains(mcreator_amber.item));
+		assertTrue(all.contains(mcreator_peach.item));
+		assertTrue(all.contains(mcreator_cupoftea.item));
+		assertTrue(all.contains(mcreator_sodaicon.item));
+	}
 }
